When a countdown runs out, the view does nothing to its own text, so a screen that wants "ready" or similar must register a listener just to swap one string. Let callers choose the text shown at the finish, leaving views that choose none unchanged.

At the finish, onCountdownFinished only checks countdownListener and forwards the event. The view writes nothing itself, so whatever the last tick left on screen probably stays there, most likely a time at or near zero. A screen that only wants a closing message has to implement the whole OnCountdownListener interface, including a tick method it does not need.

I keep an optional finishedText on the view, with a setter next to it, and write it in onCountdownFinished. A new parameter on the start methods would touch every call style for something most callers do not want, and callers such as the treasury and hero adventure screens already use several different start methods. A separate property works with all of them. It defaults to null, which means the text is left alone, so existing callers get what they get today.

Order matters. I set the text before calling the listener, so a listener that writes its own message or starts another countdown has the last word. When textSuppressed is true the finished text is skipped too, because the listener then owns the display; the treasury screens use that mode. clearCountdown already resets the listener and the suppression, so it should drop the finished text as well, otherwise a reused view could show a message meant for its previous content. The comment there has to say so. I still have to check that the base countdown class does not report a finish on a plain cancel, and that no tick rewrites the text after the finish.

Take a view with no listener and "Ready" as the wanted message: today the finish callback does nothing at all, while with the new lines the view shows "Ready". With null the callback behaves as it does now. A test should pin down both cases, plus suppression leaving the text alone, a listener's own setText winning over "Ready", and clearCountdown followed by a new countdown not bringing "Ready" back.

@@ -49,6 +49,18 @@
     private Map countdownTextArgs = new HashMap();
     private String separatorText;
     private int textResId;
+    /**
+     * Shown once the countdown has finished; null leaves the text untouched.
+     */
+    private CharSequence finishedText = null;
+
+    /**
+     * @param text replaces the countdown text at the finish unless the text is suppressed; null
+     *             turns this off. Kept for later starts until clearCountdown is called.
+     */
+    public void setCountdownFinishedText(CharSequence text) {
+        this.finishedText = text;
+    }
 
     private void startCountdown(final long finishTime, GlobalTick globalTick) {
         if (countdownUtil == null) countdownUtil = new CountdownTextViewUtil();
@@ -68,12 +80,13 @@
 
     public void clearCountdown() {
         // The countdown is stopped when a listener is registered or it is still running; the
-        // listener and text suppression are reset in every case.
+        // listener, text suppression and finished text are reset in every case.
         if (countdownListener != null || (countdownUtil != null && countdownUtil.isRunning())) {
             stopCountdown();
         }
         countdownListener = null;
         textSuppressed = false;
+        finishedText = null;
     }
 
     /**
@@ -231,6 +244,10 @@
 
         @Override
         public void onCountdownFinished() {
+            // Set before the listener runs, so that a text set by the listener wins.
+            if (finishedText != null && !textSuppressed) {
+                CountdownTextView.this.setText(finishedText);
+            }
             if (countdownListener != null) {
                 countdownListener.onCountdownFinished();
             }
